The ID card field on the dialog is checked only for shape. Any 18 characters made of 17 digits plus a digit or X pass, even when the last character is not the check digit the first seventeen produce. Impossible birth dates such as 30 February or a future day also pass, and the 15-character form even accepts a trailing x that this format never has. Numbers with a mistyped digit are returned as confirmed. The dialog should reject these with the existing "身份证格式不对" message, and keep accepting valid numbers exactly as today.

Today the confirm listener runs a fixed chain of checks: network, empty name, emoji in name, empty ID, and ID format. The format test is a single regex, "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])", matched against the trimmed text of `activity.idcard`. If it matches, the trimmed name and number go back as "name" and "code" with RESULT_OK. That is the whole validation. A number with a single mistyped digit reaches the caller as if it were real, because the regex counts characters and does not look at what they mean.

An 18-character ID carries two things the regex ignores. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". The older 15-character form holds a two-digit year at characters 7 to 12 and no check character at all. So the current pattern is also too loose for 15 characters, since it allows x/X in last place.

Take 11010519491231002X. It matches today and should keep matching. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes the new check too. Now change the last character to 1, giving 110105194912310021. It matches the regex today and is returned as valid. Under the new lines the expected check character is still 'X', so it gets "身份证格式不对". Likewise 110105199002300012 has a well-formed shape but a birth date of 1990-02-30. Today it is accepted. With a non-lenient SimpleDateFormat on "yyyyMMdd" the parse throws ParseException and the number is rejected.

I keep the regex as the first gate and make the deeper checks a second condition in the same `else if`. With `!m.matches() || !isValidIdCard(...)` the short-circuit means the helper only ever sees strings of exactly 15 digits or 17 digits plus one check character. So the substring positions and the `charAt(i) - '0'` arithmetic need no defensive code. The empty-ID branch still comes before both, so a blank field keeps its own message. I thought about a third toast for a bad check digit. But the task asks for the existing format message, and the user's remedy is the same anyway: retype the number. I also thought about folding everything into a bigger regex. A regex cannot compute a weighted sum, and a date regex that knows month lengths and leap years is unreadable, so a small private static helper is clearer.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Lenient parsing would silently roll 19900230 over to 2 March, which is exactly the case to catch. A fixed locale keeps digit parsing predictable whatever locale the device uses. Dates after now are rejected as well, since nobody holds an ID with a future birth date. For the 15-character form I prefix "19" to the two-digit year, because that format was issued only to people born in the 1900s. The 15-character path then returns true after the date check, since it has no check character.

The check character comparison upper-cases the entered character, so both 'x' and 'X' keep working, as the regex always allowed. The returned "code" extra stays the trimmed string the user typed. I do not normalise it to upper case, because the caller may already depend on getting the text as entered.

Besides the helper and its two constants, a few other places change. The regex becomes "(\\d{15})|(\\d{17}[0-9xX])". Its comment needs rewording, because it claims 14 digits plus a digit or x/X are accepted. The class header comment has to mention the new step at the end of the chain. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The one caller only constructs the listener with its DialogActivity, and that stays the same.

Tests should pin down several cases. A valid 18-character number ending in X must pass in both cases of x. The same number with a different last character must fail. A number with an impossible date such as 0230 or month 13 must fail, and so must a future birth date. A valid all-digit 15-character number must still pass, while a 15-character number ending in x must now fail at the regex.

@@ -1,7 +1,7 @@
 /*
  * Validates the name and ID card fields of DialogActivity and returns both trimmed values as name
  * and code with RESULT_OK. Checks stop at the first failure: network, empty name, emoji in name,
- * empty ID, then ID format.
+ * empty ID, then ID format, then the birth date and (for 18 characters) the check character.
  */
 package com.bribetec.view.ui.activity;
 
@@ -14,6 +14,10 @@
 import com.bribetec.view.R;
 import com.bribetec.view.util.EmojiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +41,10 @@
                 Toast.makeText(activity, "操作失败，名字不能含有表情", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // Accepts 15 or 18 characters: 14 or 17 digits followed by a digit or x/X, so
-                // seventeen digits then X passes but an X anywhere else fails.
-                String str = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])";
+                // Accepts 15 digits (the old format, which has no check character) or 17 digits
+                // followed by a digit or x/X, so seventeen digits then X passes but an X anywhere
+                // else fails. The birth date and check character are verified separately.
+                String str = "(\\d{15})|(\\d{17}[0-9xX])";
                 Pattern p = Pattern.compile(str);
                 Matcher m = p
                         .matcher(activity.idcard.getText().toString().trim());
@@ -48,7 +53,8 @@
                 if (activity.idcard.getText().toString().trim().equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "身份证不能为空",
                             Toast.LENGTH_SHORT).show();
-                } else if (!m.matches()) {
+                } else if (!m.matches() || !isValidIdCard(activity.idcard.getText()
+                        .toString().trim())) {
                     Toast.makeText(activity.getApplicationContext(),
                             "身份证格式不对", Toast.LENGTH_SHORT).show();
                 } else {
@@ -64,4 +70,39 @@
             }
         }
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Checks what the pattern cannot: the birth date in the number must be a real, past date, and
+    // for 18-character numbers the last character must match the check character computed from
+    // the first seventeen digits. Only called with strings that already matched the pattern.
+    private static boolean isValidIdCard(String code) {
+        String birth;
+        if (code.length() == 15) {
+            // 15-character numbers store a two-digit year in the 1900s.
+            birth = "19" + code.substring(6, 12);
+        } else {
+            birth = code.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        if (code.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
 }
